OtpReader only reacts to SMS Retriever broadcasts. Registering it and starting the Play services retriever is left to every screen that uses it, and when the retriever times out the reader just logs "TIMEOUT". After that nothing listens any more, so a late verification SMS is never filled in automatically and the user has to type the code. The reader should be able to start and stop listening by itself, and after a timeout it should keep waiting a few more times. Screens that register the reader themselves must behave as they do today.

Today the receiver only handles incoming broadcasts. In onReceive it checks for SmsRetriever.SMS_RETRIEVED_ACTION and reads the Status extra. On SUCCESS it hands the raw message to the static otpListener. On TIMEOUT it calls AppLog.Log(TAG, "TIMEOUT") and does nothing else. The class has no code that registers itself or asks Play services to begin a retrieval session, so callers must do that somewhere else. The registration screen builds an OtpReader with itself as listener and the Twilio number from preferences. It then reads the code with getOtpFormMassage, so the registration and retrieval calls probably live in that activity or nowhere.

The gap is on TIMEOUT. A retrieval session started with startSmsRetriever ends when its wait runs out. When that happens this receiver is the one place that learns about it, and it only logs. After the first timeout the app stops listening until some screen happens to start the retriever again. This reader is already the thing that knows the retriever's state, so it should own starting and restarting it.

I plan to give the reader a small lifecycle. A public startListening(Context) registers the instance for SMS_RETRIEVED_ACTION with SmsRetriever.SEND_PERMISSION, so only Play services can deliver to it. It then starts a retriever session. A public stopListening(Context) unregisters it again. A private startRetriever(Context) calls SmsRetriever.getClient(context).startSmsRetriever() and logs through AppLog whether the task succeeded, appending the exception on failure. I use an anonymous OnCompleteListener rather than a lambda so the code does not assume a newer language level than the rest of the file. I do not keep the client in a field, because getClient is cheap and each call uses the context at hand.

On TIMEOUT the reader starts a new session only if startListening registered it and restartCount is below MAX_RESTARTS, which I set to 3. I considered restarting on every timeout. That would keep a Play services session running for as long as the screen lives, even if the user has stopped verifying, so a fixed bound is better. The registered check matters too. If a screen registers this receiver itself and never calls startListening, registered stays false, and a TIMEOUT still only logs exactly as now. Existing callers do not change at all.

Two worked cases show the effect. Say the reader was started with startListening and three timeouts arrive in a row. Today each one only logs. With the new lines the first TIMEOUT sees restartCount 0, which is below 3, so it becomes 1 and a new session starts. The second and third do the same and leave restartCount at 3. A fourth TIMEOUT fails the check because 3 is not below 3, so it only logs and listening ends. In the other case, a reader registered by hand through the activity gets a TIMEOUT, registered is false, and the result is the single log line, the same as today.

Some edge cases follow. Calling startListening twice must not register the receiver twice, because that would deliver each broadcast twice and call otpReceived twice. The registered flag guards against this, and a second call only resets restartCount and starts a fresh session, which also serves as a manual retry. stopListening checks the flag, so calling it twice, or calling it without a start, does not throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver. It has to get the same context used in startListening. I document that in its comment, not in code. The SUCCESS path stays as it is: the message still goes to the listener untouched, and getOtpFormMassage still returns the last four-digit run. I do not restart after a success, since a code has arrived and restarting then would only waste a session.

restartCount and registered are instance fields, not statics like otpListener and receiverString. Registration belongs to a particular receiver object, so if a second OtpReader is created, it does not inherit the first one's registered state. The callbacks still go through the shared static listener, as the constructor comment says, and I leave that alone. The class header comment currently says TIMEOUT "only logs". That becomes false, so I rewrite it to describe the bounded restart and the start/stop pair.

The only other changes are imports: IntentFilter, plus Task and OnCompleteListener from the Play services tasks package that the SmsRetriever client API returns. Nothing in the stored format, the listener contract or getOtpFormMassage changes.

A test should pin down several things. First, startListening followed by a TIMEOUT broadcast triggers exactly one new startSmsRetriever call. Second, after MAX_RESTARTS timeouts a further TIMEOUT triggers none. Third, a reader that was never started never restarts. Fourth, a second startListening does not register twice but does reset the count. Fifth, stopListening without a start does not throw.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts. On a SUCCESS status it hands the whole SMS text to the
- * registered listener, and on TIMEOUT it only logs. The listener and receiver string are static,
+ * registered listener. On TIMEOUT it logs and, when the reader was started with startListening,
+ * asks Play services to listen again, up to MAX_RESTARTS times. stopListening unregisters it.
+ * The listener and receiver string are static,
  * so every OtpReader instance uses whichever pair the most recent constructor stored.
  * getOtpFormMassage is a separate helper that pulls a four-digit code out of a message.
  */
@@ -9,12 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.elrotia.user.interfaces.OTPListener;
 import com.elrotia.user.utils.AppLog;
 
@@ -28,6 +33,9 @@
     public static final String OTP_REGEX = "[0-9]{4}";
     public static final String SMS_BUNDLE = "pdus";
     private static final String FORMAT = "format";
+    private static final int MAX_RESTARTS = 3;
+    private int restartCount;
+    private boolean registered;
 
     /**
      * Overwrites the shared static fields, so building a new reader redirects callbacks for all
@@ -36,6 +44,46 @@
     public OtpReader(OTPListener otpListener, String receiverstring) {
         OtpReader.receiverString = receiverstring;
         OtpReader.otpListener = otpListener;
+    }
+
+    /**
+     * Registers this reader for SMS Retriever broadcasts and asks Play services to start
+     * listening for the next verification message. Calling it again restarts the wait and
+     * resets the timeout retries without registering twice.
+     */
+    public void startListening(Context context) {
+        if (!registered) {
+            context.registerReceiver(this, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                    SmsRetriever.SEND_PERMISSION, null);
+            registered = true;
+        }
+        restartCount = 0;
+        startRetriever(context);
+    }
+
+    /**
+     * Unregisters this reader if startListening registered it; safe to call more than once.
+     * Pass the same context that was given to startListening.
+     */
+    public void stopListening(Context context) {
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
+    private void startRetriever(Context context) {
+        Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    AppLog.Log(TAG, "SMS retriever started");
+                } else {
+                    AppLog.Log(TAG, "SMS retriever failed to start: " + result.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +108,10 @@
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     AppLog.Log(TAG, "TIMEOUT");
+                    if (registered && restartCount < MAX_RESTARTS) {
+                        restartCount++;
+                        startRetriever(context);
+                    }
                     break;
             }
         }
